The profile screen has no way to switch the whole form between editable and read-only. The name and phone fields and the save button are handed out one by one, so any code that wants to lock the form has to touch seven widgets itself, for example while a save is running or before the profile data has loaded. It also has to check each one for null, because a description may leave slots unmapped. The profile view holder should offer one switch for this and report the current state. It should also give the editable fields as one ordered group, skipping any slot that is not mapped.

Today the holder looks up every profile widget once in its constructor and keeps each in a final field. Callers reach them only through the single getters: getItemEditFirstName, getItemEditLastName, the four phone getters, getItemButtonSave and the rest. Nothing in the class treats the editable part of the form as a unit. Yet it clearly is one: six EditText slots the user types into and one save button that commits them.

The need follows from how the form is used. The class comments say the decorator reads and fills these widgets. There is a window before the data arrives, and another while a save is in flight, where typing into the fields or pressing save again makes no sense. Locking the form today means six setEnabled calls on the edits plus one on the button, at every place that wants it. The constructor comment also admits that a lookup may return null and that null is stored as is. So each of those calls needs its own null check, or the caller crashes on a description that leaves, say, the other-phone slot out.

The natural home for the fix is the holder itself. It is the only object that knows which slots it resolved and which came back null. I collect the six edit fields once in the constructor, in form order: first name, last name, work, mobile, home, other. A small static helper copies the non-null ones into a compact array. After that, no loop over the array needs a null check, and the order never changes for the holder's life. Since the fields are final and never replaced, an array built at construction cannot go stale.

On top of that I offer setEditingEnabled(boolean). It loops over the collected edits and calls setEnabled on each, then does the same for the save button when that slot is mapped. It remembers the value, and isEditingEnabled reports it. getItemEditFields hands out a clone of the array, so a caller that sorts or nulls entries in its copy cannot corrupt what the setter iterates over.

I considered adding these methods to IProfileViewHolder instead, but that interface lives elsewhere and may have other implementers. A new abstract method would break them. I add the methods to the concrete class only, without @Override, and say so in the class header, which today claims the widgets are handed out solely through the interface getters.

I also considered including the buttons for change password, call forward, and the other actions in the switch. Those open other screens rather than edit the profile fields, so disabling them during a save is a policy choice the holder should not make. Only the fields the save button commits, and the save button itself, are covered. The two email labels are plain TextViews that are not edited here, so they stay out too.

The tracked flag starts as true. That matches the usual default of Android widgets, and the holder does not read the layout's enabled state. If a layout declares a field disabled, or code elsewhere calls setEnabled on one widget directly, isEditingEnabled still reports the last value passed to the setter. I note that in the comment rather than query the widgets, because asking six views and reconciling mixed answers would be more confusing than useful. The widget fields stay final, but the new flag is mutable. So the comment above the fields, which says every field is final, has to be narrowed to the widget fields.

Here are two examples. Suppose the description maps all six edit slots and the save button. Today a caller that wants to lock the form makes seven calls with seven null checks. With the new lines, getItemEditFields returns an array of length 6 in the order first name, last name, work, mobile, home, other. setEditingEnabled(false) disables those six and the save button, and isEditingEnabled then returns false. Now suppose the other-phone slot is unmapped, so _editPhoneOther is null. The array has length 5, ending with the home phone. setEditingEnabled(false) touches five edits and the button and throws nothing. With no save button mapped at all, only the edits change.

Nothing existing changes behaviour. The VD_ constants keep their declaration order, so every index handed out by nextVdIndex stays as it is and the factory mapping still resolves the same views. The casts and their ClassCastException on a mistyped slot are untouched. Every getter returns the same instance as before. The constructor simply does one more thing after the last lookup.

A test should pin down several things. The array keeps form order and drops null slots, and its length matches the number of mapped edits. Mutating the returned array does not affect a later setEditingEnabled call. The setter toggles each mapped edit and the save button in both directions while leaving the other action buttons alone. isEditingEnabled returns true before any call and the last value afterwards. A holder built from a description with the save button or a phone slot missing must survive setEditingEnabled without a NullPointerException.

@@ -5,6 +5,10 @@
  * it in a final field, so SCProfileDecorator reads and fills the same widget instances for the
  * holder's whole life. The picture view itself is reached through getItemPicture() from the base
  * picture holder.
+ *
+ * Beyond the interface getters, the holder also offers the editable text fields as one ordered
+ * group and a single switch that enables or disables them together with the save button, so the
+ * form can be made read-only while data loads or a save is running.
  */
 package com.belmevia.sdk.pub.gui.profile.controller;
 
@@ -42,8 +46,8 @@
 	public static final int VD_EDIT_PHONE_OTHER			= nextVdIndex();
 
     /**
-     * Every field is final and filled once in the constructor, and nothing here replaces a widget
-     * later, so each getter returns the view found at construction time.
+     * Every widget field is final and filled once in the constructor, and nothing here replaces a
+     * widget later, so each getter returns the view found at construction time.
      */
     private final View      _buttonSave;
     private final ImageView _pictureOverlay;
@@ -62,6 +66,18 @@
     private final EditText	_editPhoneMobile;
     private final EditText	_editPhoneHome;
     private final EditText	_editPhoneOther;
+
+    /**
+     * The name and phone edit fields in form order, collected once in the constructor. Slots the
+     * description does not map are left out, so the array holds no null entries.
+     */
+    private final EditText[] _editFields;
+
+    /**
+     * The value last passed to setEditingEnabled(boolean); true until the first call. It does not
+     * follow changes made to single widgets elsewhere.
+     */
+    private boolean			_editingEnabled = true;
 
 
 	/**
@@ -92,6 +108,10 @@
         _editPhoneMobile 	    = (EditText)vd.getView(view, VD_EDIT_PHONE_MOBILE);
         _editPhoneHome 		    = (EditText)vd.getView(view, VD_EDIT_PHONE_HOME);
         _editPhoneOther 	    = (EditText)vd.getView(view, VD_EDIT_PHONE_OTHER);
+
+        _editFields = collectEditFields(new EditText[] {
+                _editFirstName, _editLastName,
+                _editPhoneWork, _editPhoneMobile, _editPhoneHome, _editPhoneOther });
 	}
 
 	/**
@@ -199,5 +219,49 @@
 		return _editPhoneOther;
 	}
 
+	/**
+	 * Returns the name and phone edit fields in form order (first name, last name, work, mobile,
+	 * home, other), skipping any slot the description left unmapped. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public EditText[] getItemEditFields() {
+		return _editFields.clone();
+	}
+
+	/**
+	 * Enables or disables every mapped edit field together with the save button. The other action
+	 * buttons are left as they are.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		_editingEnabled = enabled;
+		for (EditText edit : _editFields) {
+			edit.setEnabled(enabled);
+		}
+		if (_buttonSave != null) {
+			_buttonSave.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEditingEnabled() {
+		return _editingEnabled;
+	}
+
+	private static EditText[] collectEditFields(EditText[] candidates) {
+		int count = 0;
+		for (EditText edit : candidates) {
+			if (edit != null) {
+				count++;
+			}
+		}
+		EditText[] result = new EditText[count];
+		int i = 0;
+		for (EditText edit : candidates) {
+			if (edit != null) {
+				result[i++] = edit;
+			}
+		}
+		return result;
+	}
+
 
 }
